Settings events that are not one of the four built-in cases are silently dropped, so the settings fragment cannot react to any further events without changing this handler. Callers should be able to optionally supply their own reaction for such events. Existing usage must behave exactly as today.

Today invoke compares the incoming SettingsViewModelEvent against four singleton instances: ShowActivationBiometricDialog, ShowErrorTerminateDialog, ShowActivationFlow and RequestPin. Each match triggers a screen action. Anything else runs through the whole if/else chain without a match, and the method just returns Unit.INSTANCE. The header comment says this openly: any other event falls through with no effect. So when the view model gains a new event, or a screen wants to handle an existing one in its own way, the only option is to widen this class. The fragment cannot plug in its own behaviour.

I want an optional second function, passed at construction, that receives every event none of the four branches claims. The handler already implements Function1, so taking another Function1 fits its style and needs no new import. I keep the one-argument constructor and have it delegate with null. The Kotlin call EffectHandler(this) in the settings fragment then compiles and behaves exactly as now. I considered subclassing or an overridable hook method, but the class is final and is used as a plain lambda value, so a constructor argument is the least intrusive option.

The fallback is called only in a final else-if after the RequestPin branch. The four known events never reach it, and their actions and order stay the same. When no fallback is given, the branch is skipped and the result matches today. The fallback's return value is ignored, and invoke still returns Unit.INSTANCE. The header comment needs its last sentence adjusted, because "no effect" is no longer always true. A test should pass a recording function and check two things. An unknown event must be recorded exactly once. ShowErrorTerminateDialog must not be recorded and must still show the dialog.

Example: the handler is built with a fallback and receives some event other than the four singletons. Under the present lines nothing happens. Under the new lines the fallback is invoked with that event. With RequestPin, both versions call launchFlow with the header cast to PaymentState.Validate, and the fallback is not called.

@@ -2,7 +2,8 @@
  * Turns one-off SettingsViewModelEvent values into screen actions for the settings fragment. Each
  * event is compared with the four singleton cases in turn: show the biometric activation dialog,
  * show the terminate-error dialog, open the activation activity, or launch the PIN flow. Any other
- * event falls through with no effect, and Unit is always returned.
+ * event is passed to the optional fallback given at construction, or falls through with no effect
+ * when there is none; Unit is always returned.
  */
 package app.settings.ui;
 
@@ -28,10 +29,16 @@
 
 public final class EffectHandler extends Lambda implements Function1 {
     public final SettingsFragment fragment;
+    public final Function1 unhandledEffect;
 
     public EffectHandler( SettingsFragment fragment ) {
+        this( fragment, null );
+    }
+
+    public EffectHandler( SettingsFragment fragment, Function1 unhandledEffect ) {
         super( 1 );
         this.fragment = fragment;
+        this.unhandledEffect = unhandledEffect;
     }
 
     @Override
@@ -53,6 +60,9 @@
             // The fragment's header is cast to PaymentState.Validate; any other type there throws
             // ClassCastException.
             this.fragment.launchFlow((PaymentState.Validate) this.fragment.getHeader());
+        } else if ( this.unhandledEffect != null ) {
+            // Events without a built-in action go to the optional fallback; its result is ignored.
+            this.unhandledEffect.invoke( effect );
         }
         return Unit.INSTANCE;
     }
